The remote self test always waits a fixed 150000 milliseconds for the BTS to answer the cabinet test request. Some callers need a different limit. A slow link may need longer. An interactive check may want to give up much sooner and report back to the callback. There is no way to choose the limit today, short of changing the class.

The wait should be configurable per scenario, with the current 150000 ms kept as the default. Existing constructors must behave exactly as they do now. Invalid values, and changes made after the scenario has started, should be rejected clearly.

Today `runSelfTest` prepares the callback, creates a scenario on the connection and builds a `CabinetTestRequest`. It sends the request and then blocks in `connection.receiveFromBTS(getScenarioId(), 150000)`. The literal 150000 is the only place the wait is expressed. Every scenario built through either constructor therefore waits the same amount of time, and nothing outside the class can influence it. That is the gap. Waiting for the answer is the core of what this scenario does, yet its most important tuning knob is fixed.

The scenario is built in `DefaultScenarioFactory` through the three-argument constructor with a file path as the name. The worker is a `ScenarioRunner` that calls back into `runSelfTest`. Neither of them should have to change. So the new option has to sit beside the existing constructors, not replace them, and the default must stay exactly 150000.

I want the value to have a name, so I introduce a public constant for the default, 150000 milliseconds, and an instance field initialised from it. Both existing constructors then behave as before without touching their bodies. The two-argument constructor leaves the field at its initial value. The three-argument one delegates to it and also keeps the default. I add short javadoc to both so that a reader knows which wait applies.

For the option itself I add a four-argument constructor taking `connection`, `callback`, `name` and an `int responseTimeout`. It delegates to the three-argument constructor and then goes through the setter, so validation lives in one place. I considered a three-argument overload of `(connection, callback, int)` as well. I reject it because it would sit next to `(connection, callback, String)`. The two differ only in the third parameter, and I prefer to keep the constructor set small and unambiguous. A caller who wants a timeout without a name can pass an empty or null name. `runSelfTest` already treats both as "no name".

I also add a getter and setter. The setter lets code that obtained the scenario from a factory adjust the wait before calling `start`, without needing a new factory method. The getter lets callers and tests confirm what the scenario will use.

Validation covers two cases. A value of zero or below makes no sense as a wait in milliseconds, and I don't want to guess how `receiveFromBTS` would treat it. So the setter throws `IllegalArgumentException` with the offending value in the message. The second case is changing the value after `start`. `start` sets `running` to true before handing off to the worker thread, and the worker reads the field on its own thread. A late change would race with that read. So the setter throws `IllegalStateException` when `running` is true. This follows how `start` already refuses a second start with an `IllegalStateException`. The existing message there comes from the `strings` table. My two new messages are plain literals, because they are new texts and nothing else depends on them.

Inside `runSelfTest` I read the field into a local, `timeout`, right next to where `flagSet` is captured from `flag` at the top of the method. The method takes its inputs in one place. The value used for the wait is then the one present when the run began, and it matches what `getResponseTimeout` reported before `start`. The call becomes `connection.receiveFromBTS(getScenarioId(), timeout)`. I extend the comment above it to say that the wait is bounded by the configured timeout, so it no longer implies a fixed period.

I keep the field an `int` because the existing argument is an int literal. Passing an int keeps the call compiling whatever the parameter type of `receiveFromBTS` is. An int also covers any realistic wait, since its range is far beyond 150000 ms.

Nothing else in the flow changes. The same request variants are built, `flagSet` still governs whether the checks continue after a match, and the callback receives the same `finish` and `step` calls in the same order. `getMessage`, `getScenarioId` and `isRunning` are untouched. A response that does not arrive in time is probably reported by the connection the same way as before. Only the moment it gives up moves.

Here is the behaviour with a concrete case. With `new RemoteSelfTestScenario(connection, callback, "cab1")`, the request is sent and `receiveFromBTS` is called with 150000 before and after the change. With `new RemoteSelfTestScenario(connection, callback, "cab1", 30000)`, that constructor does not exist today. After the change, `getResponseTimeout()` returns 30000 and the receive call gets 30000. With `new RemoteSelfTestScenario(connection, callback, "cab1", 0)`, construction fails with `IllegalArgumentException` whose message ends in `0`. Calling `setResponseTimeout(60000)` after `start()` fails with `IllegalStateException`, and the value stays as it was.

A test should pin down the following:
- The default is 150000 for both old constructors.
- The four-argument constructor stores its value and passes it to `receiveFromBTS`. A mocked connection can capture the second argument.
- Zero and negative values are rejected in both the constructor and the setter.
- The setter is refused once `start` has run.
- The name still reaches the request when a custom timeout is given.

A separate check should confirm that the path in `runSelfTest` where `flag` is set still uses the configured value, since that path builds the request differently but shares the same receive call.

@@ -13,6 +13,7 @@
     private String name = "";
     private SelfTestCallback callback;
     private int scenarioId;
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     
     BtsConnection connection;
     private AsyncTask worker;
@@ -20,17 +21,38 @@
     boolean running;
 
     public static boolean flag;
-	
+
+    /**
+     * Default number of milliseconds to wait for the BTS to answer the test request.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 150000;
+	
+    /**
+     * Creates a scenario without a name that waits the default response timeout.
+     */
 	public RemoteSelfTestScenario(BtsConnection connection, SelfTestCallback callback)
 	{
 		this.connection = connection;
 		this.callback = callback;
     }
 
+    /**
+     * Creates a named scenario that waits the default response timeout.
+     */
     public RemoteSelfTestScenario(BtsConnection connection, SelfTestCallback callback, String name)
 	{
 		this(connection, callback);
 		this.name = name;
+    }
+
+    /**
+     * Creates a named scenario that waits at most the given number of
+     * milliseconds for the BTS to answer the test request.
+     */
+    public RemoteSelfTestScenario(BtsConnection connection, SelfTestCallback callback, String name, int responseTimeout)
+	{
+		this(connection, callback, name);
+		setResponseTimeout(responseTimeout);
     }
 
 	@Override
@@ -52,6 +74,7 @@
     protected Object runSelfTest()
     {
         boolean flagSet = flag;
+        int timeout = responseTimeout;
         callback.prepare();
         
         // Create scenario
@@ -69,8 +92,8 @@
             this.message = new CabinetTestRequest(getScenarioId(), strings[2]);
         connection.sendToBTS(message);
 
-        // Waiting for BTS response
-        BtsMessage response = connection.receiveFromBTS(getScenarioId(), 150000);
+        // Waiting for BTS response, at most the configured response timeout
+        BtsMessage response = connection.receiveFromBTS(getScenarioId(), timeout);
 
         // Answer received, check type; with the flag set the checks go on after a match
         if (response instanceof CabinetTestResponse)
@@ -137,6 +160,29 @@
 		return message;
 	}
 
+    /**
+     * Returns how many milliseconds the scenario waits for the BTS to answer
+     * the test request.
+     */
+    public int getResponseTimeout()
+    {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the scenario waits for the BTS to answer
+     * the test request. The value must be positive and can only be changed
+     * before the scenario is started.
+     */
+    public void setResponseTimeout(int responseTimeout)
+    {
+        if (responseTimeout <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        if (running)
+            throw new IllegalStateException("Response timeout cannot be changed once the scenario is started");
+        this.responseTimeout = responseTimeout;
+    }
+
     
     
     private final static String[] strings =
